The bank account form repeats the same small pieces of logic in several places. The blank check trims the field text inline, while the match check and the posted values use the shared trimming helper. Flagging a field with an error and focus is written out twice. The logged-in phone is looked up separately for the load request and the save request. The validation also sits inside the save button's click listener in onCreate. Each of these should exist in one place, so the copies cannot drift apart. Behaviour must stay exactly as it is.

Today the save listener in onCreate holds the whole validation. It builds the ordered array of required fields and loops over it. For each field it tests `editText.getText().toString().trim().isEmpty()`. When a field is blank it calls `setError("Required")` and `requestFocus()`, then returns. After the loop it compares `text(binding.editAccountNo)` with `text(binding.editconfirmaccountno)`. On a mismatch it calls `setError` and `requestFocus` again on the confirmation field. Only after that does it call `addBank()`.

The file already has a `text()` helper, and its comment says it exists so that the match check and the posted values see the same string. The blank check is the one place that does not use it and spells the trim out by hand. The outcome is the same today. If `text()` ever changes, though, the blank check would quietly disagree with the match check and with the posted values.

The error-plus-focus pair is written twice with different messages. `Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINPHONE)` also appears twice: once as the argument to `apiService.get_bank_detail` and once as the `phone_number` form value in `addBank`. The file header says both requests identify the user by that phone. That identity is one concept, and it should be read in one place.

I am moving the validation into a private method that returns true only when the form may be saved. The listener then reduces to "if valid, add the bank". The method keeps the same array in the same order and the same first-blank-wins early exit. The blank test becomes `text(editText).isEmpty()`. A small helper takes an EditText and a message, sets the error and requests focus, and both failure paths use it. A second small helper returns the logged-in phone, and both requests call it.

I considered other options. One is to leave the loop inline in onClick and only swap in the helpers. That still works, but the early returns inside an anonymous listener are what make onCreate long. A boolean method states the intent more clearly. Another option is a single key-to-field table that drives validation, prefill and posting together. The confirmation field is validated but not posted, and prefill goes through typed getters on Comman_Model. A shared table would need special cases and would gain little, so the posting map keeps its explicit keys.

Nothing a caller sees should change. Other screens only start this activity through intents, so every new member is private. The validation order, the "Required" and "Account number does not match" texts, the posted keys and values, and the phone sent to both requests all stay the same. The existing comments about array order and trimmed comparison move with the code and remain true. I only need to widen the `text()` comment so it also covers the blank check.

Two examples confirm the behaviour. Take an IFSC field containing three spaces, with the fields before it filled. Today `getText().toString().trim()` yields "", `isEmpty()` is true, and the IFSC field gets "Required" and focus. With the new lines, `text()` yields "", the helper sets the same error and focus, and the method returns false, so `addBank()` is not called. Now take an account number "1234 " and a confirmation "1234" with every field filled. Both before and after, the trimmed strings are "1234" and "1234", the match passes, and `addBank()` posts account_no "1234".

A test should pin down a few things. With all fields blank, only the holder name field is flagged. With only the account number blank, only that field is flagged and focused. With mismatched numbers, the confirmation field shows the mismatch text and nothing is posted. Whitespace-only input counts as blank. The `phone_number` value in the posted map should equal the value passed to the load request.

@@ -49,37 +49,56 @@
         binding.txtsave1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in this array's order, and the error and focus go to the
-                // first blank one. For example, with the name filled but the account number empty,
-                // only the account number is flagged.
-                EditText[] required = {binding.editAccountHolderName, binding.editAccountNo, binding.editconfirmaccountno,
-                        binding.editIfscCode, binding.editBankNo, binding.editBankBranch};
-                for (EditText editText : required) {
-                    if (editText.getText().toString().trim().isEmpty()) {
-                        editText.setError("Required");
-                        editText.requestFocus();
-                        return;
-                    }
+                if (isFormValid()) {
+                    addBank();
                 }
-                // The comparison uses trimmed text, so "1234 " equals "1234". The blank check
-                // above has already made both values non-empty.
-                if (!text(binding.editAccountNo).equals(text(binding.editconfirmaccountno))) {
-                    binding.editconfirmaccountno.setError("Account number does not match");
-                    binding.editconfirmaccountno.requestFocus();
-                    return;
-                }
-                addBank();
             }
         });
         get_bank_detail();
     }
 
     /**
-     * Returns the trimmed text, which is used for both the match check and the posted values so
-     * that both see the same string.
+     * Returns the trimmed text, which is used for the blank check, the match check and the posted
+     * values so that all of them see the same string.
      */
     private String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Flags the first problem in the form and returns false, or returns true when every field is
+     * filled and the account number matches its confirmation.
+     */
+    private boolean isFormValid() {
+        // Fields are checked in this array's order, and the error and focus go to the
+        // first blank one. For example, with the name filled but the account number empty,
+        // only the account number is flagged.
+        EditText[] required = {binding.editAccountHolderName, binding.editAccountNo, binding.editconfirmaccountno,
+                binding.editIfscCode, binding.editBankNo, binding.editBankBranch};
+        for (EditText editText : required) {
+            if (text(editText).isEmpty()) {
+                flag(editText, "Required");
+                return false;
+            }
+        }
+        // The comparison uses trimmed text, so "1234 " equals "1234". The blank check
+        // above has already made both values non-empty.
+        if (!text(binding.editAccountNo).equals(text(binding.editconfirmaccountno))) {
+            flag(binding.editconfirmaccountno, "Account number does not match");
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the message on the field and moves focus to it. */
+    private void flag(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /** The logged-in phone that identifies the user in both the load and the save request. */
+    private String loginPhone() {
+        return Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINPHONE);
     }
 
     private void get_bank_detail() {
@@ -91,7 +110,7 @@
                 .client(Const.Api_builder().build())
                 .build();
         Api_interface apiService = retrofit.create(Api_interface.class);
-        Call<Comman_Model> call = apiService.get_bank_detail(Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINPHONE));
+        Call<Comman_Model> call = apiService.get_bank_detail(loginPhone());
         call.enqueue(new Callback<Comman_Model>() {
             @Override
             public void onResponse(Call<Comman_Model> call, Response<Comman_Model> response) {
@@ -121,7 +140,7 @@
 
     private void addBank() {
         Map<String, String> parms = new HashMap<>();
-        parms.put("phone_number", Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINPHONE));
+        parms.put("phone_number", loginPhone());
         parms.put("account_holder_name", text(binding.editAccountHolderName));
         parms.put("account_no", text(binding.editAccountNo));
         parms.put("ifsc_code", text(binding.editIfscCode));
